When the car's location sensor delivers a reading without a position, CarLocationProvider only ends up with a null last known location. Code that uses the provider cannot tell whether the car has no location sensor, whether the position is temporarily unavailable, or whether no reading has arrived yet. Such code should be able to ask which of these applies while updates run, and be told when the answer changes, so it can decide sensibly whether to rely on the car. Once updates stop, the answer must return to unknown. Location delivery, start and stop must otherwise behave as they do today.

The sensor callback does one thing today: it assigns `data.location.value?.toLocation()` to `location`. The object behind `data.location` is a `CarValue`, which carries a status next to its value, and that status is dropped. When the car answers that it does not implement a location sensor, the value is null and the only effect is that `location` becomes null. The file's header comment says that only a non-null location is pushed to the update listeners, so nobody is told anything in that case.

The consequence is that several different situations look alike from outside. Before the first reading, `location` is null. After a reading with the status `STATUS_UNAVAILABLE`, which may be a passing condition, it is null. After a reading with `STATUS_UNIMPLEMENTED`, which is unlikely to change during a drive, it is null again. `active` does not help either, because it describes the registration and not what the car answers. `CombinedAndroidAutoLocationProvider` adds itself as an update listener and starts and stops this provider, and it would probably benefit from knowing which case it is in.

I therefore want to keep the status as a small state of its own with four values: UNKNOWN, AVAILABLE, UNAVAILABLE and UNSUPPORTED. I prefer an enum to exposing the raw `CarValue` status integer, because callers then need no car library constants and a `when` over the state can be exhaustive. The mapping is direct for the three statuses that carry a clear meaning, and everything else falls to UNKNOWN. That covers `STATUS_UNKNOWN` and any status that a later library version might add.

Another way would be to clear `active` when the car says the sensor is unimplemented. I reject that, because `active` guards `startLocationUpdates` through `if (active) return`. Clearing it while the listener is still registered would let a second start go through to registration. It would also change what current callers read from `active`. Extending the shared `LocationProvider` interface is no better, since a car sensor status probably means nothing to other implementations. The state belongs on this class only.

Callers need both a property to read and a notification. Reading alone would force them to poll, and there is no location update to trigger a check in exactly the cases that matter. I follow the existing add and remove pattern for listeners, with a plain function type taking the new state. A listener is called only when the state differs from the previous one, because readings arrive repeatedly and identical answers are not news. Adding a listener does not replay the current state, so the documentation has to point to the property for that.

One obvious reaction to UNSUPPORTED is to call `stopLocationUpdates` from inside the listener, and that makes the setter re-entrant. The nested call sets UNKNOWN and informs every listener, and then the outer loop would go on to hand the outdated UNSUPPORTED to the listeners after the first one. To prevent this, the loop returns as soon as the stored state no longer matches the value it is announcing. It also iterates over a copy of the list, so a listener may remove itself while being called.

Stopping needs care as well. The header comment says that sensor callbacks are launched on a main-thread scope, so a callback can already be queued when `stopLocationUpdates` runs. If it then wrote the state, a stopped provider could claim AVAILABLE. I let the callback write the state only while `active` is true, and I reset the state to UNKNOWN after `active` is cleared. A listener informed of the reset therefore already sees `active` as false. The assignment to `location` stays unconditional and comes first, so late readings still reach `lastKnownLocation` as they do now, and a state listener that reads it sees the matching value.

As an example, take an active provider that receives a reading with a null value and `STATUS_UNIMPLEMENTED`. Under the present lines `location` becomes null and nothing else happens. Under the new lines `location` becomes null too, but `sensorState` moves from UNKNOWN to UNSUPPORTED and each state listener is called once with UNSUPPORTED. A second identical reading calls no state listener. If a reading with a position and `STATUS_SUCCESS` follows, `location` holds the converted position and the state listeners receive AVAILABLE.

A missing car context or missing sensors is a separate case. The comment in `startLocationUpdates` says that nothing registers then and `active` stays false. No reading arrives, so the state stays UNKNOWN, which is honest because the car has not been asked. Callers can already recognise this case from `active`, so I leave the start path alone.

Tests should pin down the mapping for all four library statuses, and that a repeated status notifies only once. They should check that stopping an active provider with a known state reports UNKNOWN exactly once, and that a callback delivered after the stop leaves the state at UNKNOWN while still storing its location. A last test should register two state listeners, let the first one stop updates on UNSUPPORTED, and assert that the second one receives only UNKNOWN.

@@ -2,11 +2,13 @@
  * Supplies locations from the car's hardware location sensor through the shared LocationProvider
  * interface. startLocationUpdates registers one listener with the car sensors at the fastest rate,
  * and each reading is converted and stored. Storing a non-null location pushes it to every
- * registered update listener. Sensor callbacks are dispatched by launching them on a main-thread
- * coroutine scope.
+ * registered update listener. The status the car attaches to a reading is kept as sensorState, and
+ * changes to it are reported to the sensor state listeners. Sensor callbacks are dispatched by
+ * launching them on a main-thread coroutine scope.
  */
 package com.ellavio.blitzerde.androidauto.core.location
 
+import androidx.car.app.hardware.common.CarValue
 import androidx.car.app.hardware.common.OnCarDataAvailableListener
 import androidx.car.app.hardware.info.CarHardwareLocation
 import androidx.car.app.hardware.info.CarSensors
@@ -35,6 +37,23 @@
             }
         }
 
+    private val sensorStateListeners: MutableList<(SensorState) -> Unit> = mutableListOf()
+
+    /**
+     * What the car last reported about its location sensor. It is UNKNOWN until the first reading
+     * arrives and again after stopLocationUpdates.
+     */
+    var sensorState: SensorState = SensorState.UNKNOWN
+        private set(value) {
+            if (field == value) return
+            field = value
+            for (stateListener in sensorStateListeners.toList()) {
+                // A listener may stop the updates, which makes this value outdated.
+                if (field != value) return
+                stateListener(value)
+            }
+        }
+
     private val scope = MainScope()
 
     /**
@@ -43,6 +62,8 @@
      */
     private val listener = OnCarDataAvailableListener<CarHardwareLocation> { data ->
         location = data.location.value?.toLocation()
+        // A reading still queued when updates stop must not bring the state back.
+        if (active) sensorState = data.location.status.toSensorState()
     }
 
     override val lastKnownLocation: Location?
@@ -54,6 +75,15 @@
 
     override fun removeLocationUpdateListener(locationUpdateListener: LocationUpdateListener) {
         this.locationUpdateListener.remove(locationUpdateListener)
+    }
+
+    /** The listener is called on changes only. Read sensorState for the current value. */
+    fun addSensorStateListener(sensorStateListener: (SensorState) -> Unit) {
+        sensorStateListeners.add(sensorStateListener)
+    }
+
+    fun removeSensorStateListener(sensorStateListener: (SensorState) -> Unit) {
+        sensorStateListeners.remove(sensorStateListener)
     }
 
     override fun startLocationUpdates() {
@@ -83,8 +113,31 @@
         // Removal failures are swallowed, and active is cleared regardless.
         runCatching { getCarSensors()?.removeCarHardwareLocationListener(listener) }
         active = false
+        sensorState = SensorState.UNKNOWN
     }
 
     private fun getCarSensors(): CarSensors? =
         carContextProvider.carContext?.let { it.carHardwareManager?.carSensors }
+
+    private fun Int.toSensorState(): SensorState =
+        when (this) {
+            CarValue.STATUS_SUCCESS -> SensorState.AVAILABLE
+            CarValue.STATUS_UNAVAILABLE -> SensorState.UNAVAILABLE
+            CarValue.STATUS_UNIMPLEMENTED -> SensorState.UNSUPPORTED
+            else -> SensorState.UNKNOWN
+        }
+
+    enum class SensorState {
+        /** No reading has arrived since the start, or the car gave no clear status. */
+        UNKNOWN,
+
+        /** The car delivers locations. */
+        AVAILABLE,
+
+        /** The car has a location sensor but cannot deliver a location at the moment. */
+        UNAVAILABLE,
+
+        /** The car does not implement a location sensor. */
+        UNSUPPORTED,
+    }
 }
